The memory screen rewrites the available RAM line every 1.5 seconds for as long as it is open. There is no way to stop it. That makes it hard to read a figure, compare it with something else or copy it down, because the number keeps changing underneath you.

Add a pause/resume choice to the screen's menu. While paused, the last reading should stay on screen unchanged. On resume, the live figure should come back straight away rather than after the next interval. The storage and total RAM figures are not affected.

Today setUpViews starts an anonymous Thread whose loop runs while destroyed is false. On each pass it posts a Runnable to availableRamView that calls readAvailableRam, works out the percentage against totalRam and sets the text. Then it sleeps 1500 ms. The only thing that ends the updates is onDestroy setting destroyed, so the user has no control over them. onOptionsItemSelected handles only android.R.id.home and returns true for everything. There is no onCreateOptionsMenu, so the action bar shows only the up arrow.

What I want is a second volatile flag, paused, that the loop reads alongside destroyed. When paused is true, the loop sleeps the same 1500 ms and continues without posting anything. The text view then keeps whatever it last showed. I keep the thread alive instead of ending it and starting a new one on resume. Starting and stopping threads from the menu would mean tracking several thread objects and making sure an old one really exits. A single long-lived loop that skips its work is simpler, and it already ends on destroyed exactly as before.

I considered wrapping the whole post(...) call in an if on paused. That would re-indent the entire inner Runnable for no gain. A small guard at the top of the loop body, with its own sleep and a continue, leaves the reading code untouched. It also makes clear that a paused pass does nothing but wait. The sleep in the guard has to be there. Without it a paused loop would spin at full speed.

Resuming should feel immediate. If the user resumes just after a paused pass began its sleep, they would otherwise wait up to 1.5 seconds for the number to move again. The existing sleep already swallows exceptions, and its comment says an interrupt only cuts one wait short. So I keep a reference to the thread in a field, refreshThread, and interrupt it when the user resumes. The sleep throws, the catch ignores it, and the loop goes straight to the next pass, where paused is now false and a reading is posted. If the interrupt arrives while the thread is not sleeping, the interrupted status stays set and the next sleep returns at once. That only shortens a single wait, which is harmless. To hold the reference I assign the new Thread to the field and call start on the field, instead of chaining start() onto the constructor.

For the menu, I add onCreateOptionsMenu, which adds one item with a fixed int id. The id is a static final constant so it can serve as a case label in the existing switch in onOptionsItemSelected. Its title is "Pause" or "Resume" depending on the current state. Selecting it flips paused, interrupts the thread when resuming, and calls supportInvalidateOptionsMenu. That rebuilds the menu so the title matches the new state. Because onCreateOptionsMenu reads paused each time, I don't need an onPrepareOptionsMenu as well. The home case and the unconditional return true stay as they are. The id value 1 cannot clash with android.R.id.home, which is a framework resource id.

I thought about saving paused in onSaveInstanceState so that a rotation keeps the screen paused. I decided against it. After recreation the new availableRamView starts empty, because a TextView does not keep its text by default. A restored paused state would then show a blank line until the user resumes. Starting unpaused on every creation is the honest behaviour.

Memory visibility is covered by declaring paused volatile, the same way destroyed is already shared between the UI thread and the loop. The refreshThread field is written in setUpViews and read in onOptionsItemSelected, both on the UI thread, so it needs no extra care. I still check it for null before interrupting, because a subclass could override setUpViews.

Two examples. Suppose readAvailableRam returns 1860.0 and totalRam is 3720.0. The view today shows "1860.00 MB (50.00%)". If free memory drops to 1750.0 a moment later, it shows "1750.00 MB (47.04%)" at the next pass. With the screen paused just after the first reading, it keeps showing "1860.00 MB (50.00%)" regardless of what readAvailableRam would now return, and the menu item reads "Resume". After resume, the next pass follows immediately and shows the 1750.0 figure with its percentage.

Comments have to follow the behaviour. The header comment says the thread posts a fresh reading every 1.5 seconds and that the destroyed flag ends the loop. The class Javadoc says available RAM is refreshed until the activity is destroyed. Both need to mention the pause. The Javadoc on onOptionsItemSelected describes only the up arrow and should name the toggle too. formatSize, formatTotalRam, formatInternalStorage and the storage text are not touched, so the existing expectations on storage text and formatSize values still hold. An override of isExternalStorageMounted in a subclass keeps working unchanged.

A test should start the activity and select the toggle item through onOptionsItemSelected. It should then check that the available RAM text stops changing and that the item title becomes "Resume". It should select the item again and check that the title returns to "Pause" and that an update is posted without waiting a full interval.

@@ -2,8 +2,9 @@
  * Shows RAM and storage figures on one screen. onCreate inflates the layout and calls setUpViews,
  * which fills total RAM, internal storage and external storage once, from /proc/meminfo, StatFs
  * and File space queries. setUpViews also starts a background thread that posts a fresh
- * available-RAM reading to the UI thread every 1.5 seconds. The thread and onDestroy share the
- * volatile destroyed flag, which ends the loop. formatSize turns the storage byte counts into KB,
+ * available-RAM reading to the UI thread every 1.5 seconds unless the user has paused it from the
+ * options menu. The thread and onDestroy share the volatile destroyed flag, which ends the loop;
+ * the volatile paused flag only skips the posting. formatSize turns the storage byte counts into KB,
  * MB or GB text.
  */
 package info.com.dev.hkmobile.phoneinfo;
@@ -15,6 +16,7 @@
 import android.os.StatFs;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
 
 /**
  * shows total and available RAM and the storage sizes; available RAM is refreshed by a background
- * thread until the activity is destroyed
+ * thread until the activity is destroyed, and the refresh can be paused and resumed from the menu
  */
 public class MemoryActivity extends AppCompatActivity {
     private TextView totalRamView;
@@ -38,6 +40,12 @@
     private TextView freeExternalStorageView;
     // set in onDestroy; ends the available RAM thread
     private volatile boolean destroyed;
+    // toggled from the options menu; while true the thread keeps running but posts no new reading
+    private volatile boolean paused;
+    // the available RAM thread, interrupted on resume so the next reading comes without waiting
+    private Thread refreshThread;
+    // menu item id of the pause/resume toggle
+    private static final int MENU_TOGGLE_REFRESH = 1;
     /**
      * Takes the first line of /proc/meminfo, drops every non-digit character and divides by 1024,
      * turning the kB figure into MB. Example: "MemTotal: 3809036 kB" becomes 3809036, which gives
@@ -109,10 +117,15 @@
         this.totalRamView.setText(this.formatTotalRam());
         // Read once here and reused by every refresh as the base of the percentage.
         final double totalRam = readTotalRam();
-        // refreshes the available RAM every 1.5 seconds
-        new Thread(new Runnable() {
+        // refreshes the available RAM every 1.5 seconds unless paused from the menu
+        this.refreshThread = new Thread(new Runnable() {
             public void run() {
                 while (!MemoryActivity.this.destroyed) {
+                    // While paused nothing is posted, so the last reading stays on screen.
+                    if (MemoryActivity.this.paused) {
+                        try { Thread.sleep(1500L); } catch (Exception ex) { }
+                        continue;
+                    }
                     // The loop runs off the UI thread, so each reading and text update is posted
                     // to run on the view's thread.
                     MemoryActivity.this.availableRamView.post(new Runnable() {
@@ -131,7 +144,8 @@
                     try { Thread.sleep(1500L); } catch (Exception ex) { }
                 }
             }
-        }).start();
+        });
+        this.refreshThread.start();
         // Free space is measured on the app's own files directory, while the total shown beside it
         // comes from the data partition in formatInternalStorage.
         File InternalStorage = new File(this.getFilesDir().getAbsoluteFile().toString());
@@ -229,8 +243,17 @@
         this.destroyed = true;
     }
     /**
-     * The up arrow finishes the activity; every item, handled or not, is reported as consumed by
-     * returning true.
+     * Adds the pause/resume toggle for the available RAM refresh; its title follows the current
+     * state and is rebuilt whenever the menu is invalidated.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_REFRESH, Menu.NONE, this.paused ? "Resume" : "Pause");
+        return true;
+    }
+    /**
+     * The up arrow finishes the activity and the toggle pauses or resumes the available RAM
+     * refresh; every item, handled or not, is reported as consumed by returning true.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
@@ -238,6 +261,14 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_TOGGLE_REFRESH:
+                this.paused = !this.paused;
+                if (!this.paused && this.refreshThread != null) {
+                    // cuts the current sleep short so the reading updates right away
+                    this.refreshThread.interrupt();
+                }
+                supportInvalidateOptionsMenu();
+                break;
         }
         return true;
     }
